The generated API documentation for a session's info describes several values as if they were always present, although they are legitimately null. This affects the document, signature and form-field counts, the external editors' contact details, the error message and trace, the GDPR decliner, the special status, and the extern user type and expiration. A client that validates against our published description would reject a perfectly good response. Please make the published description admit null for exactly these values. The JSON we send, the existing description texts and the Java accessors must stay as they are.

The fields concerned are plain wrapper or String fields, each with an @Schema that carries only a description. In an OpenAPI 3.0 document, a property without a nullable marker does not permit null. So the contract we publish says that numberOfSignatures is an integer and dsgvoDeclined is a string, full stop. The text right beside those annotations says otherwise: the comment in the counter group states that any of the counts may be null, and the description of dsgvoDeclined literally ends with "Null if no user did so". The prose and the machine-readable part contradict each other, and tools only read the second.

Take a session where nobody has declined the GDPR consent and the signature count has not been set. If nulls are written out, the response holds "dsgvoDeclined": null and "numberOfSignatures": null. Under the present annotations the two properties come out as a string and an int32 integer with no allowance for null, so a strict validator refuses both. With nullable = true on each, the same response conforms. A response with numberOfSignatures at 3 conforms before and after, because the marker only widens what is allowed.

I choose the fields by what the class itself says about them, not by the mere fact that a reference can be null. The seven counts qualify through their comment. The message and trace qualify because they are described as applying only when error is non-zero or an exception occurred, so a result with error 0 naturally leaves them unset. The three expiration forms are filled in independently, so one can be missing while another is set. The two external contact fields, specialStatus and selfExternUserType describe situations that many sessions are not in; there null is probably the normal way to say "does not apply", though how the service fills them still has to be checked.

I leave error alone. Its description gives 0 as the value for success, so a missing code is not a documented state, and marking it nullable would blur the one field clients use to tell success from failure. The same goes for externForThisUser, which sits between the error fields and dsgvoDeclined: nothing next to it says that null carries a meaning. Marking everything would be easy, but it would make the description useless as a statement of what a client can count on.

There are other ways to remove the mismatch. Defaulting the counts to 0 would satisfy the schema, but it would turn "not set" into "none", which is a different claim about the session, and it would change the payload. Leaving nulls out of the JSON would also change what existing clients receive, and some may look for the key. The data is right and the description of it is wrong, so the description is what I correct. The nullable attribute belongs to the @Schema annotation already in use, so no import is needed.

For Java callers nothing moves. The field names and types stay, so the accessors keep their signatures. The controller that sorts a list of these results and the admin variant that extends this class compile and behave as they do now. The admin variant's own documentation probably picks up the inherited properties with the new marker, which is what I want, since the same values can be null there.

Consumers who regenerate a typed client may notice a difference: some generators turn a nullable property into an optional type. That is an honest consequence, and it shows up at their build, not at run time. I also have to check which OpenAPI version the application emits, because 3.1 expresses null through the type list, and whether the marker is translated there depends on the library version.

A test should resolve the schema for this class and assert that numberOfSignatures, message, dsgvoDeclined and externExpirationTimestamp are nullable, while error is not. It should also compare one or two descriptions with their present text, so that the wording stays put. I adjust the comments beside the counts, the error fields and the expiration, and add one for the contact fields, so the next person adding a field there sees why the marker is present.

@@ -44,29 +44,29 @@
     @Schema(description = "Display name for the customer")
     private String displaycustomer;
 
-    @Schema(description = "Number of documents in this session")
+    @Schema(description = "Number of documents in this session", nullable = true)
     private Integer numberOfDocuments;
 
-    @Schema(description = "Number of signatures which were placed")
+    @Schema(description = "Number of signatures which were placed", nullable = true)
     private Integer numberOfSignatures;
 
     /**
      * Nothing in this class ties this count to numberOfSignaturesNeeded. Callers set each counter
-     * on its own, and any of them may be null.
-     */
-    @Schema(description = "Number of required signatures which were placed")
+     * on its own, and any of them may be null, so the schema declares every counter nullable.
+     */
+    @Schema(description = "Number of required signatures which were placed", nullable = true)
     private Integer numberOfSignaturesNeededDone;
 
-    @Schema(description = "Number of required signature fields")
+    @Schema(description = "Number of required signature fields", nullable = true)
     private Integer numberOfSignaturesNeeded;
 
-    @Schema(description = "Number of signature fields (required and non required)")
+    @Schema(description = "Number of signature fields (required and non required)", nullable = true)
     private Integer numberOfSignaturesNeededWithOptional;
 
-    @Schema(description = "Number of form fields in this session")
+    @Schema(description = "Number of form fields in this session", nullable = true)
     private Integer numberOfFormFields;
 
-    @Schema(description = "Number of filled out form fields in this session")
+    @Schema(description = "Number of filled out form fields in this session", nullable = true)
     private Integer numberOfFormFieldsFilled;
 
     @Schema(description = "Document IDs of the Documents in this Session")
@@ -109,10 +109,14 @@
     @Schema(description = "In external editing")
     private Boolean extern;
 
-    @Schema(description = "The external editors e-mail addresses")
+    /**
+     * The contact fields only apply to external editing, so the schema allows null for both the
+     * e-mail addresses and the phone numbers.
+     */
+    @Schema(description = "The external editors e-mail addresses", nullable = true)
     private String empfaengerExtern;
 
-    @Schema(description = "The external editors phone numbers")
+    @Schema(description = "The external editors phone numbers", nullable = true)
     private String empfaengerSMSExtern;
 
     @Schema(description = "In offline editing on a device")
@@ -165,24 +169,25 @@
 
     /**
      * The schema treats 0 as success, with message and trace filled in only for a non-zero value.
-     * The class itself does not enforce this pairing.
+     * The class itself does not enforce this pairing. Message and trace are declared nullable
+     * because a successful result leaves them unset.
      */
     @Schema(description = "Error code 0=OK")
     private Integer error;
 
-    @Schema(description = "Error message if error!=0")
+    @Schema(description = "Error message if error!=0", nullable = true)
     private String message;
 
-    @Schema(description = "Stack trace if exceptions occurred")
+    @Schema(description = "Stack trace if exceptions occurred", nullable = true)
     private String trace;
 
     @Schema(description = "Extern process for this user")
     private Boolean externForThisUser;
 
-    @Schema(description = "User who declined the GDPR consent. Null if no user did so")
+    @Schema(description = "User who declined the GDPR consent. Null if no user did so", nullable = true)
     private String dsgvoDeclined;
 
-    @Schema(description = "Special status string that will override the open status")
+    @Schema(description = "Special status string that will override the open status", nullable = true)
     private String specialStatus;
 
     @Schema(description = "Status string of the session")
@@ -230,20 +235,20 @@
     @Schema(description = "Does this session belong to the currently active user")
     private Boolean belongsToCurrentUser;
 
-    @Schema(description = "In case of self extern, what is the extern user type?")
+    @Schema(description = "In case of self extern, what is the extern user type?", nullable = true)
     private String selfExternUserType;
 
     /**
      * As with the session times, the expiration has string, Long and date forms that are filled in
-     * independently.
-     */
-    @Schema(description = "Last possible day of the external editing of the session. Human readable Format")
+     * independently. Each form may be null on its own, so the schema declares all three nullable.
+     */
+    @Schema(description = "Last possible day of the external editing of the session. Human readable Format", nullable = true)
     private String externExpiration;
 
-    @Schema(description = "Last possible day of the external editing of the session")
+    @Schema(description = "Last possible day of the external editing of the session", nullable = true)
     private Long externExpirationTimestamp;
 
-    @Schema(description = "Last possible day of the external editing of the session")
+    @Schema(description = "Last possible day of the external editing of the session", nullable = true)
     private String externExpirationDate;
 
     @Schema(description = "The id of the folder containing the session")
